The checkout form binding holds two layout variants, and several of its fields (notes, breed, condition, microchipLayout) are typed as plain View, TextView or ViewGroup so both variants fit. A binding carries nothing that says which variant it came from. Callers must cast blindly, and they carry their own flag to decide which cast is safe. A wrong guess only fails at runtime with a ClassCastException. The binding should say which variant it holds and give typed, null-safe access to the specific widget in each of those fields. The existing fields and both constructors must keep working unchanged.

The binding has two constructors, one per layout variant. Each stores the views it is given, unchanged, into public final fields. Four of those fields get a general type because the two variants put different widgets there. The first constructor stores a TextInputEditText in notes, a MaterialCheckBox in breed, a LinearLayout in condition and a ConstraintLayout in microchipLayout. The second stores a FrameLayout, an AutoCompleteTextView, an AutoCompleteTextView and a TextInputLayout in the same four fields. The header comment says it plainly: a reader needs a cast to reach the specific widget.

The trouble is that once the object exists, nothing on it records which constructor built it. A caller that wants the edit text inside notes has to know from somewhere else that it holds a first-variant binding. The program already has code that casts notes to TextInputEditText based on an authorization flag of its own. That works only as long as the flag and the constructor choice stay in step. If they drift apart, the cast fails at runtime and no compiler catches it.

What I want is a small feature on the binding itself. It should record which variant it is, and it should give one typed accessor per concrete widget in the four general fields. Each accessor returns the widget when the binding is of the matching variant and null otherwise. Callers then ask the binding instead of keeping a parallel flag, and a mismatch shows up as a null they must handle rather than a ClassCastException.

I record the variant as a public nested enum with two values, FIRST and SECOND, stored in a public final field named variant. I take these names from the file's own comments, which already speak of "the first variant" and "the second variant". I considered naming the values after what the screens are used for. Nothing in this file says what each variant is for, though, so widget-neutral names are safer. Each value's doc comment names the distinguishing parameter types, breed and notes, which are also what tells the two constructors apart.

I could have left the fields alone and had each accessor test the stored object with instanceof. That would work, but it answers a different question. The goal is to tell callers which layout they hold, not only which class one field happens to contain. An explicit variant field also lets a caller branch once, instead of probing a field at a time. So the accessors compare variant and then cast. Since each constructor takes the concrete parameter type, the cast cannot fail: the first constructor only accepts a TextInputEditText for notes, and it always sets Variant.FIRST.

The places that change follow from that. One new import is needed, androidx.annotation.Nullable, since the accessors return null for the other variant and the file already uses the androidx annotations. The enum and the variant field go at the top of the class, before the existing fields, so they are the first thing a reader meets. The first constructor sets Variant.FIRST before its existing assignments, and the second sets Variant.SECOND before its own. The field is final, so it has to be assigned in both constructors anyway, and the compiler would reject a missed one. The accessors go after the second constructor, at the end of the class.

I add eight accessors, two per general field: notesInput and notesFrame, breedCheckBox and breedDropdown, conditionLayout and conditionDropdown, and microchipConstraintLayout and microchipInputLayout. The container field is also typed View, but both constructors take a plain View for it, so there is no more specific type to expose. The same goes for divider. clientName and orderNumber are TextView in both constructors, so they need nothing either.

Two existing comments need attention. The header comment ends with the claim that a reader needs a cast to reach the specific widget. That stops being true once the accessors exist, so I reword it to mention the variant field and the accessors that return null for the other variant. The comments on the individual fields stay true, because they describe what each field can hold, and that does not change.

Compatibility matters because the program builds these bindings from Kotlin in at least two views and reads fields such as divider directly. The constructor signatures stay exactly as they are, as do the field names, their types and their order of assignment. Existing calls therefore compile and bind the same views. Adding a property named variant to the Java class does not clash with anything those callers read. I avoid any name involving authorization, so a member on the class cannot shadow the extension code that already carries such a flag.

Here is a concrete case. Take a binding built with the first constructor, where notes receives a TextInputEditText. Today notes as TextInputEditText returns it, and notes as FrameLayout throws ClassCastException. With the change, variant is FIRST, notesInput() returns that same TextInputEditText, and notesFrame() returns null. Now take a second-constructor binding, where breed is an AutoCompleteTextView. Today a caller that assumes the first layout and casts breed to MaterialCheckBox crashes. With the change, breedCheckBox() returns null and breedDropdown() returns the AutoCompleteTextView, while the breed field itself still returns the same object it did before.

One edge case is a null argument. The constructors do no runtime check, as the comment in the first one already warns. So an accessor of the matching variant returns whatever was stored, null included, and a caller cannot tell that apart from the other-variant null. I leave that alone: it is the existing contract on the fields too, and adding null guards is a separate matter. The other point to watch is that variant is set first in each constructor. In the first constructor, that puts it next to the annotation comment, without moving any existing assignment.

A test should build one binding through each constructor, with mocked or simple views of the declared types. For each, it should assert the variant value, and that each accessor of the matching variant returns the exact instance passed in. It should also assert that each accessor of the other variant returns null. A further assertion that notes, breed, condition and microchipLayout still return the passed instances pins down that the existing fields are untouched.

@@ -2,8 +2,9 @@
  * Holds the views of one form layout in public final fields, for code that reads and fills them
  * directly. Two constructors cover two variants of the layout. Each receives every view already
  * resolved and stores it unchanged, with no lookup, validation or listener setup. Several fields
- * are declared with a general type (View, ViewGroup, TextView) so that both variants fit, and a
- * reader needs a cast to reach the specific widget.
+ * are declared with a general type (View, ViewGroup, TextView) so that both variants fit. The
+ * variant field records which constructor built the binding, and typed accessors return the
+ * specific widget held in those fields, or null when the binding comes from the other variant.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -23,6 +25,20 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class CheckoutFormBinding {
+    /**
+     * Which of the two layout variants a binding holds, named after the constructor that builds it.
+     */
+    public enum Variant {
+        /** Built by the first constructor: MaterialCheckBox breed, TextInputEditText notes. */
+        FIRST,
+        /** Built by the second constructor: AutoCompleteTextView breed, FrameLayout notes. */
+        SECOND
+    }
+
+    /** The variant this binding was built from; set by the constructor and never changed. */
+    @NonNull
+    public final Variant variant;
+
     @NonNull
     public final LinearLayout frame;
 
@@ -128,6 +144,7 @@
                                @NonNull LinearLayout condition) {
         // @NonNull is an annotation for tools, not a runtime check. A null argument is stored as
         // is and only fails later, with a NullPointerException at the field's first use.
+        this.variant = Variant.FIRST;
         this.frame = frame;
         this.icon = icon;
         this.petName = petName;
@@ -176,6 +193,7 @@
                                @NonNull TextInputLayout vaccineDate,
                                @NonNull AutoCompleteTextView condition,
                                @NonNull TextInputLayout microchipLayout) {
+        this.variant = Variant.SECOND;
         this.frame = frame;
         this.divider = divider;
         this.container = container;
@@ -198,4 +216,52 @@
         this.condition = condition;
         this.microchipLayout = microchipLayout;
     }
+
+    /** Returns notes as the TextInputEditText of the first variant, or null in the second. */
+    @Nullable
+    public TextInputEditText notesInput() {
+        return variant == Variant.FIRST ? (TextInputEditText) notes : null;
+    }
+
+    /** Returns notes as the FrameLayout of the second variant, or null in the first. */
+    @Nullable
+    public FrameLayout notesFrame() {
+        return variant == Variant.SECOND ? (FrameLayout) notes : null;
+    }
+
+    /** Returns breed as the MaterialCheckBox of the first variant, or null in the second. */
+    @Nullable
+    public MaterialCheckBox breedCheckBox() {
+        return variant == Variant.FIRST ? (MaterialCheckBox) breed : null;
+    }
+
+    /** Returns breed as the AutoCompleteTextView of the second variant, or null in the first. */
+    @Nullable
+    public AutoCompleteTextView breedDropdown() {
+        return variant == Variant.SECOND ? (AutoCompleteTextView) breed : null;
+    }
+
+    /** Returns condition as the LinearLayout of the first variant, or null in the second. */
+    @Nullable
+    public LinearLayout conditionLayout() {
+        return variant == Variant.FIRST ? (LinearLayout) condition : null;
+    }
+
+    /** Returns condition as the AutoCompleteTextView of the second variant, or null in the first. */
+    @Nullable
+    public AutoCompleteTextView conditionDropdown() {
+        return variant == Variant.SECOND ? (AutoCompleteTextView) condition : null;
+    }
+
+    /** Returns microchipLayout as the ConstraintLayout of the first variant, or null in the second. */
+    @Nullable
+    public ConstraintLayout microchipConstraintLayout() {
+        return variant == Variant.FIRST ? (ConstraintLayout) microchipLayout : null;
+    }
+
+    /** Returns microchipLayout as the TextInputLayout of the second variant, or null in the first. */
+    @Nullable
+    public TextInputLayout microchipInputLayout() {
+        return variant == Variant.SECOND ? (TextInputLayout) microchipLayout : null;
+    }
 }
